The snapping recycler only reports an item to the adapter once more than 80 percent of it is in view, and that figure is fixed in the code. Screens that show narrower or partly visible cards cannot choose a looser or stricter rule. Callers need a way to set this percentage per list. Lists that never set it must behave exactly as they do today.

updateSnapPosition measures at most two items: the first visible one and the one after it. Each gets a percentage, which is the visible span between its clamped start and end edges times 100, divided by its width capped at maxItemWidth. The first item is reported if its holder has a valid adapter position and that percentage is above 80. The second item is reported only if the first fails its own test and the second is above 80. If neither passes, the view sends -2 to setSnappedPosition. The 80 is written twice as a literal and is repeated in the method's comment and in two inline comments, so the rule cannot be changed without editing the class. Callers already set sideOffset and maxItemWidth per instance, so a per-instance threshold fits alongside those.

I want an int field that defaults to 80, a public setter next to the other setters, and the two comparisons reading the field instead of the literal. The fling velocity cutoff of 1000 is also a literal, and I could expose it as well, but it controls the scroll direction and not which item the adapter hears about. It is a separate concern, so I am leaving it alone. I am keeping the unit as a whole percent against maxItemWidth because that is exactly what holderOneDistance and holderTwoDistance already hold. A float fraction would only add a conversion.

On edge cases: the test is strictly greater than. Because the start edge is only clamped upward and the end edge is capped at maxItemWidth, the measured span can never exceed the capped width, so no item scores above 100. A threshold of 100 would therefore always produce -2. The setter clamps values to the range 0 to 99 so that no setting silently disables reporting, and negative values become 0. The default stays at 80, and callers that only call setMaxItemWidth, setSideOffset and setSnapPosition never touch the new setter, so they see no difference. The comments that quote 80 as the rule need updating to refer to the threshold, with 80 named as the default.

Here is an example with maxItemWidth 800. A first item spanning -100 to 700 scores (700-0)*100/800 = 87.5. A second item spanning 700 to 1500 has its end clamped to 800 and scores 12.5. Today, and with the default of 80, the first item is reported. With the threshold set to 90, the first item fails, the second fails too, and -2 is sent. Another case: a first item from -400 to 400 scores exactly 50. It fails at a threshold of 50 because the test is strict, but it passes at 49.

A test should check that an unset threshold reproduces the current 87.5 and 12.5 outcomes. It should also check that values of 100 or more clamp to 99, that negative values clamp to 0, and that an item scoring exactly the threshold is not reported.

@@ -44,6 +44,11 @@
      * Last value given to setSnappedPosition; -2 means no item.
      */
     private int snappedPosition = -2;
+    /**
+     * Percentage of maxItemWidth that an item must exceed in updateSnapPosition to be reported.
+     * Defaults to 80.
+     */
+    private int visibleThreshold = 80;
 
 
     public SnappyRecyclerView(Context context) {
@@ -161,10 +166,24 @@
     public void setSnapPosition(int sp){snapPosition = sp;}
     public void setMaxItemWidth(int i){maxItemWidth=i;}
 
-
-    /**
-     * Picks the first of the two leading items that is more than 80% visible
-     * (measured against maxItemWidth) and reports it as the snapped position.
+    /**
+     * Sets how much of an item, in percent of maxItemWidth, must be in view before
+     * updateSnapPosition reports it. The check is strictly greater than and no item can measure
+     * more than 100, so the value is kept between 0 and 99.
+     */
+    public void setVisibleThreshold(int percent){
+        if(percent<0){
+            percent = 0;
+        }else if(percent>99){
+            percent = 99;
+        }
+        visibleThreshold = percent;
+    }
+
+
+    /**
+     * Picks the first of the two leading items that is more than visibleThreshold percent visible
+     * (80 by default, measured against maxItemWidth) and reports it as the snapped position.
      */
     public void updateSnapPosition(){
         try{
@@ -187,7 +206,7 @@
                     float viewEnd = (float)v.getRight();
                     // The start edge is clamped at 0 and the end edge to 0..maxItemWidth. Example:
                     // maxItemWidth 800 and an item from -100 to 700 give (700-0)*100/800 = 87.5,
-                    // which passes 80.
+                    // which passes the default threshold of 80.
                     viewWidth = (viewWidth>maxItemWidth) ? maxItemWidth : viewWidth;
                     viewStart = (viewStart<0) ? 0 : viewStart;
                     viewEnd = (viewEnd<0) ? 0 : viewEnd;
@@ -214,12 +233,12 @@
                 boolean holderOneVisible = false;
                 boolean holderTwoVisible = false;
 
-                if(holderOneSnapPosition>-1&&holderOneDistance>80){
+                if(holderOneSnapPosition>-1&&holderOneDistance>visibleThreshold){
                     holderOneVisible = true;
                 }
                 // The second item only counts when the first one fails, so the first wins when
                 // both pass.
-                if(holderTwoSnapPosition>-1&&!holderOneVisible&&holderTwoDistance>80){
+                if(holderTwoSnapPosition>-1&&!holderOneVisible&&holderTwoDistance>visibleThreshold){
                     holderTwoVisible = true;
                 }
 
@@ -229,7 +248,7 @@
                     setSnappedPosition(holderTwoSnapPosition);
                 }else{
                     // Sent even if nothing changed, so the adapter hears -2 on each idle
-                    // measurement where no item is over 80 percent.
+                    // measurement where no item is over visibleThreshold percent.
                     setSnappedPosition(-2);
                 }
 
